Every adapter that shows a minimized product sets the price, decimal and old-price texts one by one, and has to remember to hide the old price when there is none. On recycled rows a stale old price can linger. The binding should offer one call, setPrice, that fills all three and shows the old price only when one is given.

Today the binding only exposes the views: tvPrice, tvPriceDecimal and tvOldPrice are public fields, and getRoot returns the CardView. Nothing ties the three price texts together. Each caller writes them separately and must also manage the visibility of tvOldPrice itself. The list delegate inflates this binding with attachToParent false and probably reuses holders. A caller that sets the old-price text only when a discount exists therefore leaves the previous item's old price on screen.

I want a single instance method next to getRoot that takes the price, the decimal part and a nullable old price. It writes the first two directly. It treats a null or zero-length old price as "no old price": it clears the text and sets tvOldPrice to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I check the length directly rather than pulling in TextUtils, so no new import is needed, and View is already imported. I do not touch groupPrice. Toggling the whole group is a different decision, hiding all prices, and belongs to the caller. Leaving the fields public keeps every existing caller working unchanged. The inflate call in the delegate still compiles and returns the same binding.

One thing still has to be checked. If tvOldPrice is probably referenced by groupPrice, the Group would push its own visibility onto it at layout time and override what setPrice chose. If so, the old price would have to leave the group in the layout. The header comment describes what the class offers, so it gains a sentence about the new call.

For example, setPrice("12", ",99", "15,99") leaves tvPrice "12", tvPriceDecimal ",99", and tvOldPrice visible with "15,99". A following setPrice("8", ",50", null) on the same holder leaves tvOldPrice gone with empty text. Under the present code, a caller that skips the old price keeps "15,99" showing. A test should pin both transitions, and also that an empty string behaves like null.

@@ -3,7 +3,7 @@
  * currency icon, old-price, price and price-decimal texts, and an included product image block.
  * inflate creates the tree and defers to bind. bind resolves each child in order and binds the
  * include through PurchaseOptionsBinding. It builds the binding only when all seven children are
- * present.
+ * present. setPrice fills the price texts and shows the old price only when one is given.
  */
 package app.binding;
 
@@ -67,6 +67,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Fills the price texts in one call. A null or empty oldPrice clears and hides tvOldPrice, so a
+  // recycled item does not keep a stale old price; any other value shows it.
+  public void setPrice(@NonNull CharSequence price, @NonNull CharSequence priceDecimal,
+      @Nullable CharSequence oldPrice) {
+    tvPrice.setText(price);
+    tvPriceDecimal.setText(priceDecimal);
+    boolean hasOldPrice = oldPrice != null && oldPrice.length() > 0;
+    tvOldPrice.setText(hasOldPrice ? oldPrice : null);
+    tvOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
